Whenever the blocked-sites state reports loading, the screen hides everything and shows only a full-screen spinner, even if a list of sites is already on display. Every refresh therefore wipes the visible list and the user loses their scroll position. During a reload that already has data, the list should stay visible with a loading indicator centred over it. The full-screen spinner should appear only when there is nothing to show yet.

The padded box picks its content from BlockedSitesUiState. It reads isLoading into siteFound, and the first branch tests siteFound alone, so the loading indicator wins over hasData. This matches the comment next to it. When a reload starts while hasData is already true, the list branch leaves the composition and a centred circular indicator takes its place. When loading ends, the lazy column is composed again from scratch, so its scroll state starts over. That is the gap: the code cannot tell a first load from a refresh.

The smallest fix keeps the three-way choice and changes when the first branch fires. The full-screen indicator is used only when isLoading is true and hasData is false. Loading with data falls into the list branch. There, after ClientTask.lazyColumn, a centre-aligned box on the same FillElement modifier holds the same ProgressIndicators.circular call, and it is composed only while siteFound is true. The outer box uses a top-start policy, so this second full-size child sits above the list, and its own centre alignment puts the indicator in the middle. I copy the node set-up pattern from the loading branch: startReusableNode, createNode or useNode, then the measure policy, locals, key hash and modifier setters, closed with end(true). This keeps the new code in the file's existing style and uses only calls the file already makes. I could add a fourth branch, but that would repeat the whole list set-up. I could hoist the indicator out of the if/else chain, but that would mean tracking a second condition below the dialog group. Keeping the overlay inside the list branch keeps it next to the state it depends on.

The overlay needs its own replace group, with a key distinct from the other branch keys. That group is opened and closed whether or not the indicator is shown, the same way the dialog group works. The indicator's node then appears and disappears without shifting the list's slots. The empty-message branch keeps its condition, !hasData. It is now reached only when isLoading is false, because the first branch catches loading without data, so the empty text never flashes during a first load. The overlay box has no pointer modifiers, so it probably does not block scrolling or taps on the rows underneath. The comment saying loading takes precedence over hasData has to be rewritten, because it would become false.

Three cases show the effect. With isLoading true and hasData true, the screen today shows only the spinner; afterwards it shows the lazy column with the spinner centred above it. With isLoading true and hasData false, both versions show the full-screen spinner. With isLoading false and hasData false, both show the empty message and, when the query string is non-empty, the clear button.

A UI test should pin down all three cases. In particular it should check that the list rows stay present while a refresh is in progress and that the indicator goes away once isLoading turns false. Ideally it also checks that the list's scroll position survives a refresh.

@@ -183,14 +183,15 @@
                     runtime.RequestOptionsFactory.set(setColumnSize, scopeComposer, siteState);
                     int defaultIndex = BlockedSitesActivity.DEFAULT_INDEX;
                     runtime.State sites = this.sitesState;
-                    // siteFound holds isLoading, so the first branch is the loading indicator,
-                    // which takes precedence over hasData.
+                    // siteFound holds isLoading. The full-screen loading indicator is used only
+                    // while there is no data yet; a reload over existing data keeps the list and
+                    // draws the indicator above it.
                     boolean siteFound = ((BlockedSitesUiState) sites.getValue()).isLoading;
                     runtime.EmptyMarker empty = runtime.ComposerCompanion.EMPTY;
                     runtime.State queryState = this.queryState;
                     BookmarkViewModel viewModel = this.viewModel;
                     // Loading indicator, empty message, or the site list.
-                    if (siteFound) {
+                    if (siteFound && !((BlockedSitesUiState) sites.getValue()).hasData) {
                         // Each of the three branches opens a replace group with its own distinct
                         // key, so their contents occupy separate groups in the composition.
                         scopeComposer.startReplaceGroup(775595139);
@@ -314,6 +315,33 @@
                         functions.Callback listContent = (functions.Callback) listValue;
                         scopeComposer.end(false);
                         ClientTask.lazyColumn(390, 506, null, null, null, contentPadding, null, listContent, scopeComposer, null, listSize, false);
+                        // While a reload runs over existing data, a centered indicator is drawn
+                        // above the list instead of replacing it. The group is always opened so
+                        // the list keeps its slots when the indicator comes and goes.
+                        scopeComposer.startReplaceGroup(777412345);
+                        if (siteFound) {
+                            measure.LayoutMeasurePolicy overlayPolicy = layout.Boxes.measurePolicy(centerAlignment, false);
+                            int overlayHash = scopeComposer.compoundKeyHash;
+                            runtime.CompositionLocalMap overlayLocals = scopeComposer.currentCompositionLocalMap();
+                            uicore.Modifier overlayModifier = uicore.ComposedModifier.materialize(scopeComposer, listSize);
+                            scopeComposer.startReusableNode();
+                            if (scopeComposer.inserting) {
+                                scopeComposer.createNode(nodeFactory);
+                            } else {
+                                scopeComposer.useNode();
+                            }
+
+                            runtime.RequestOptionsFactory.set(setMeasurePolicy, scopeComposer, overlayPolicy);
+                            runtime.RequestOptionsFactory.set(setContainerSize, scopeComposer, overlayLocals);
+                            if (scopeComposer.inserting || !jvm.Intrinsics.areEqual(scopeComposer.rememberedValue(), overlayHash)) {
+                                helpers.TextUtil.updateCompositeKeyHash(overlayHash, scopeComposer, overlayHash, setSiteState);
+                            }
+
+                            runtime.RequestOptionsFactory.set(setColumnSize, scopeComposer, overlayModifier);
+                            ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, scopeComposer, 0, 31);
+                            scopeComposer.end(true);
+                        }
+                        scopeComposer.end(false);
                         scopeComposer.end(false);
                     }
 
